The bean description of LogPanelCisTime offers only entity, myLastFrom and myLastTo as properties. The from time value, the to time value and the check that "to" is not before "from" can be reached only as methods, so a builder tool or generic property code cannot read them by property name. Please publish them as read-only properties named fromTimeValue, toTimeValue and toGreaterOrEqualThanFrom. They should come after the three existing properties, which keep their order and bound state. They must not be announced as bound, and the existing method descriptors must stay available.

The property list of this bean is a fixed array of three descriptors: entity, myLastFrom and myLastTo. Because getPropertyDescriptors returns a non-null array, the Introspector treats it as explicit information for this class and does not go looking for further getters by naming convention. Anything the array leaves out is therefore not a property, however well its getter is named. That is the whole cause of the gap.

The getters in question are getFromTimeValue, getToTimeValue and isToGreaterOrEqualThanFrom. All three have names that follow the JavaBeans convention, and the class comment speaks of four no-argument methods, of which these are three. A tool can therefore invoke them as methods, but it cannot list them in a property sheet or read them through a property name, which is how most generic bean code works.

Take code that introspects the panel and searches the descriptors declared here for one named fromTimeValue. Under the present lines it walks entity, myLastFrom and myLastTo, finds nothing and gives up. With the new lines the array has six entries, and the fourth, at index 3, is named fromTimeValue. Its read method is getFromTimeValue and its write method is null, so the value can be fetched and nothing can try to set it.

The second example is the check. A search for toGreaterOrEqualThanFrom also finds nothing today. Afterwards it is the last entry, at index 5, with isToGreaterOrEqualThanFrom as its read method. I take the property name from what the convention yields when the "is" prefix is dropped and the first letter is lowered, so a caller who knows the getter can predict the name. The same rule gives toTimeValue at index 4.

The simplest route would seem to be returning null from getPropertyDescriptors and letting reflection find everything. I reject that, because it would publish every public getter of the panel at once and would give up control over which properties are marked as bound. Three explicit descriptors add exactly what is wanted and leave the existing three calls in the array alone.

For the lookup I follow the rule the class comment sets out: ask for the exact signature first, then fall back to findMethod by name and argument count. Each new method does this with an empty parameter array and an argument count of 0. Keeping one method per descriptor also matches how the array is assembled, where every entry is a call to its own method.

There is one place where I do not want a further fallback. PropertyDescriptor with a name and a class looks up both a getter and a setter, and it throws IntrospectionException when the setter is missing. For a read-only property that constructor can only fail, so calling it would add a step with no chance of success. Passing null as the write method to the constructor that takes two Method arguments is the documented way to say read-only.

The failure case needs some thought. If both lookups come back empty, readMethod is null and the constructor still accepts it, so the entry is a descriptor with a name but no accessors. If something throws outside the inner try, the outer catch hands it to handleException, whose body is empty, and the method returns null. The comment on getPropertyDescriptors already says that a failed descriptor appears as null, and that stays true.

I leave the three new properties unbound. Marking them bound would promise listeners a change event under each name, and whether the panel fires one is something I would have to check in the panel itself. A tool that believes a false promise shows stale values, while a tool that sees an unbound property knows it has to read again. Should the panel turn out to fire such events, marking a descriptor bound later is a one-line matter.

Callers will notice two things. The array grows from three entries to six, so property sheets probably show three more rows, without a way to edit them. The new entries go at the end, so code that relies on the index of entity, myLastFrom or myLastTo within this array still finds them at 0, 1 and 2. The method descriptors are not altered, so tools that connect to these operations as methods keep working. The same getter may serve both as a property accessor and as a published method without any conflict.

Some comments have to follow. The class comment counts the properties, so it must name the read-only ones as well. The comment on getPropertyDescriptors says three entries and must say six. I also want the comment on getMethodDescriptors to mention that all but the first of its methods are published as properties too, because otherwise someone could take the double listing for an oversight and drop one side.

A test should call getPropertyDescriptors on an instance and pin the six names in order. For the last three it should assert that getReadMethod has the expected getter name, that getWriteMethod is null and that isBound is false. For the first three it should assert that isBound is still true. One more check through Introspector.getBeanInfo on the panel class, looking the properties up by name, would cover the path real tools take. The return types of the getters are also worth asserting there, since I assume that the check returns a boolean and the other two return a value.

@@ -1,6 +1,7 @@
 /*
  * Describes LogPanelCisTime to the JavaBeans Introspector: three bound properties (entity,
- * myLastFrom, myLastTo), four no-argument methods, no event sets of its own, plus the superclass's
+ * myLastFrom, myLastTo), three read-only ones (fromTimeValue, toTimeValue,
+ * toGreaterOrEqualThanFrom), four no-argument methods, no event sets of its own, plus the superclass's
  * BeanInfo. Class objects are loaded by name on first use and cached in static fields. Each
  * reflective lookup first asks for the exact signature, then falls back to findMethod by name and
  * argument count. handleException has an empty body, so a failure shows up only as a fallback
@@ -233,7 +234,31 @@
 	return aMethodDescriptor;
 }
 /**
- * Always four slots in this order; an entry is null when its lookup failed.
+ * Publishes getFromTimeValue as the read-only property fromTimeValue. All three read-only
+ * descriptors follow this pattern: exact lookup, then findMethod, then a descriptor without a write
+ * method. PropertyDescriptor(String, Class) is no use as a fallback here, because it insists on a
+ * setter. They are left unbound, so no tool waits for a change event under these names.
+ */
+public PropertyDescriptor fromTimeValuePropertyDescriptor() {
+	PropertyDescriptor aPropertyDescriptor = null;
+	try {
+		Method readMethod = null;
+		try {
+			Class[] methodParams = new Class[ 0 ];
+			readMethod = getBeanClass().getMethod("getFromTimeValue", methodParams);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			readMethod = findMethod(getBeanClass(), "getFromTimeValue", 0);
+		}
+		aPropertyDescriptor = new PropertyDescriptor("fromTimeValue", readMethod, null);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+	return aPropertyDescriptor;
+}
+/**
+ * Always four slots in this order; an entry is null when its lookup failed. All but the first are
+ * also published as read-only properties.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
@@ -248,14 +273,18 @@
 	return null;
 }
 /**
- * Three entries in this order; a failed descriptor appears as null.
+ * Six entries in this order, the three bound properties before the three read-only ones; a failed
+ * descriptor appears as null.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		return new PropertyDescriptor[] {
 			entityPropertyDescriptor(), 
 			myLastFromPropertyDescriptor(), 
-			myLastToPropertyDescriptor()};
+			myLastToPropertyDescriptor(), 
+			fromTimeValuePropertyDescriptor(), 
+			toTimeValuePropertyDescriptor(), 
+			toGreaterOrEqualThanFromPropertyDescriptor()};
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	};
@@ -286,6 +315,26 @@
 	return aMethodDescriptor;
 }
 /**
+ * Counterpart of fromTimeValuePropertyDescriptor for getToTimeValue.
+ */
+public PropertyDescriptor toTimeValuePropertyDescriptor() {
+	PropertyDescriptor aPropertyDescriptor = null;
+	try {
+		Method readMethod = null;
+		try {
+			Class[] methodParams = new Class[ 0 ];
+			readMethod = getBeanClass().getMethod("getToTimeValue", methodParams);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			readMethod = findMethod(getBeanClass(), "getToTimeValue", 0);
+		}
+		aPropertyDescriptor = new PropertyDescriptor("toTimeValue", readMethod, null);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+	return aPropertyDescriptor;
+}
+/**
  * Empty body: every Throwable passed here is discarded.
  */
 private void handleException(Throwable e) {
@@ -313,6 +362,27 @@
 		handleException(ivjExc);
 	};
 	return aMethodDescriptor;
+}
+/**
+ * Read-only like fromTimeValuePropertyDescriptor. The property name is the getter name without its
+ * "is" prefix, as the naming convention has it.
+ */
+public PropertyDescriptor toGreaterOrEqualThanFromPropertyDescriptor() {
+	PropertyDescriptor aPropertyDescriptor = null;
+	try {
+		Method readMethod = null;
+		try {
+			Class[] methodParams = new Class[ 0 ];
+			readMethod = getBeanClass().getMethod("isToGreaterOrEqualThanFrom", methodParams);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			readMethod = findMethod(getBeanClass(), "isToGreaterOrEqualThanFrom", 0);
+		}
+		aPropertyDescriptor = new PropertyDescriptor("toGreaterOrEqualThanFrom", readMethod, null);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	};
+	return aPropertyDescriptor;
 }
 /**
  * Same three-step resolution as entityPropertyDescriptor, with setMyLastFrom(Calendar). It is
